Deleting a comment from a topic's list is tied to the row number the comment had when its row was drawn. If the list shifts while the confirm dialog is open, the server deletes one comment and the list drops another. Nothing on the row shows a delete is running, and confirming twice sends two requests.

Always drop the comment that was confirmed. While its request runs, fade the row, hide its delete icon without moving the layout, ignore reply, like, report and content taps, and send no second request. If the comment is not removed, restore the row. Leave the audit buttons and dialogue link alone.

The delete path carries two identities for one comment. The confirm button calls deleteComment with comment.getId() and position, both captured when the row was bound. The id goes to MHRApiClient.deletePost, while the position goes to getItem to pick the entity that will later be removed. These two agree only as long as nothing has been inserted or removed above the row since that bind.

The existing code does take care of one half of this. It picks the target before the request starts, so shifts during the request do no harm to an entity still in the list. The gap is earlier: the dialog can stay open for as long as the user likes, and the lookup happens only after confirm is pressed. An earlier delete finishing or a reload in that window makes the captured position stale.

Take six comments with ids c0 to c5, and a dialog opened on c3 at position 3. While it is open, c1 leaves the list. On confirm, the present lines send c3 to the server, but getItem(3) now returns c4, so on success c4 vanishes and c3 stays on screen. Had the dialog been opened on c5 at position 5, the list would hold only five rows and getItem(5) would be out of range, which probably throws.

With the new lines only the id is passed on. On success I search the rows held at that moment for a comment row with id c3 and remove that one. In the first example c3 goes and c4 stays. In the second, c5 is found at position 4 and no out-of-range lookup is ever made.

The simplest repair would be to pass the captured entity instead of the position. That cures the shift, but not a reload. If the list is filled again while the request runs, it probably holds fresh objects for the same comments, and whether removeItem would match the old object depends on how equality is defined for the entity. Looking the row up by id on success does not depend on that, so I prefer it.

The second weakness is that the row gives no sign of what is happening to it. Apart from the progress indicator, which appears only when an activity is set, the comment looks and behaves as before until the answer arrives. I know that the topic screen does call setActivity, but whether that indicator blocks touches is decided in BaseActivity and still has to be checked. I do not want the row's correctness to rest on it.

A repeated delete is also possible from this code alone. Every tap on the icon creates and shows a new SimpleDialog, so a quick double tap can probably stack two of them, and each confirm calls deletePost. I therefore keep a set of ids whose request is running. deleteComment starts by adding the id, and when add returns false it returns before any progress or network call. The confirm click is still recorded, because that call stands in the dialog listener.

The set holds ids and not entities or positions for the same reason as the lookup. A position would mark whichever row slides into place, and an entity would lose its mark on reload. With ids, any bind can ask whether this comment is being deleted and get the right answer, even for a newly loaded copy of it.

Binding then has to express the state in both directions, because rows are recycled. Each comment bind sets the row's alpha, either 0.4 or fully opaque, so a faded view reused for another comment does not stay faded. The delete icon keeps its present rule of own comment or admin flag 1, and within that rule becomes INVISIBLE while the request runs. GONE would let neighbouring views move, and the layout would jump again after a failure.

For taps, the reply, like, report and content views currently all receive clickListener unconditionally. I choose the listener once per bind: null for a comment being deleted, clickListener otherwise. That is gentler than disabling the views, which could trigger disabled text colours on top of the fade. Tags are still set as before, so the outside listener finds what it expects as soon as the row is live again.

All three callbacks now start with the same helper, which dismisses the progress, clears the id and redraws. This matters most for the quiet exits. A null result map returns without a toast, and a failure with a null exception shows nothing either; if the id were cleared only beside the toasts, such a row would stay faded for good. Toast texts and their types are unchanged.

On success the helper redraws once before the row is removed, and a second notifyDataSetChanged follows the removal. Both happen within one callback, so the list should lay itself out only once and the row should not flash back to full strength. The extra redraws at the start and on failure rebind visible rows, and I should check that rebinding the last row does not prompt an unwanted page load from the base adapter.

One case remains deliberately open. If a second stacked dialog is confirmed after the first request has finished, the id is no longer in the set and another request goes out, as it does now. The server decides what to answer. The difference is that, even if it answers with success, the lookup finds no such comment and no innocent row is dropped. Refusing to send when the comment is absent would be worse, since after a reload the user's confirmed delete would silently do nothing.

A test should open the dialog on one comment, remove an earlier row, confirm, and assert that the confirmed id is both sent and removed. Another should call delete twice before the first callback and expect a single deletePost. Then each ending needs a check: custom exception, failure with a null exception, and success with a null map should all leave the row present, opaque and clickable, with its icon back. A reload between confirm and success should still end with the comment gone.

@@ -46,13 +46,16 @@
 import com.brinotor.http.exception.HttpException;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * [帖子详情回复adpater]
  */
 public class TopicCommentDetailAdapter extends AdapterBase<CommentInfoEntity> {
     /**
-     * Shared by the reply, like, report and content views of every row. The reply view and content
+     * Shared by the reply, like, report and content views of every comment row, except while that
+     * comment is being deleted. The reply view and content
      * text carry the comment under tag_detail_comment and its position under
      * tag_detail_comment_position, while the like and report views carry the comment as their
      * plain tag.
@@ -82,9 +85,20 @@
     };
 
     /**
-     * Stays null unless setActivity is called; deleteComment checks it before each progress call.
+     * Stays null unless setActivity is called; it is checked before each progress call.
      */
     private BaseActivity activity;
+
+    /**
+     * Opacity of a comment row while its delete request is running.
+     */
+    private static final float DELETING_ROW_ALPHA = 0.4f;
+
+    /**
+     * Ids of the comments whose delete request is still running. Ids are kept rather than entities
+     * or positions, so the right row is marked even if the list shifts or is reloaded meanwhile.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     /**
      * These values must match what CommentInfoEntity.getViewType returns, since getItemView
@@ -199,11 +213,14 @@
             } else {
                 holder.divider.setVisibility(View.VISIBLE);
             }
+            // Set on every bind in both directions, so a recycled row does not stay faded.
+            boolean deleting = deletingIds.contains(comment.getId());
+            convertView.setAlpha(deleting ? DELETING_ROW_ALPHA : 1f);
             if (comment.getAuthor() != null) {
                 // The delete icon shows for the comment's own author, or for anyone whose admin
-                // flag is 1.
+                // flag is 1. While the delete request runs it is INVISIBLE, which keeps its space.
                 if (UserInfoController.getUserId() == comment.getAuthor().getIntId() || UserInfoController.getAdminFlag() == 1/*自己评论删除按钮显示*/) {
-                    holder.deleteIcon.setVisibility(View.VISIBLE);
+                    holder.deleteIcon.setVisibility(deleting ? View.INVISIBLE : View.VISIBLE);
                 } else {
                     holder.deleteIcon.setVisibility(View.GONE);
                 }
@@ -211,7 +228,7 @@
                 holder.deleteIcon.setVisibility(View.GONE);
             }
 
-            // A new listener is set on every bind so it captures this bind's comment and position.
+            // A new listener is set on every bind so it captures this bind's comment.
             // The dialog records a click when shown, and records cancel or confirm when either
             // button is pressed.
             holder.deleteIcon.setOnClickListener(new View.OnClickListener(){
@@ -231,9 +248,10 @@
                         @Override
                         public void onClick(View view) {
                             dialog.dismiss();
-                            // The dialog is dismissed before the request starts; deleteComment
-                            // looks up the entity at this position before calling the API.
-                            deleteComment(comment.getId(), position);
+                            // The dialog is dismissed before the request starts. Only the id is
+                            // handed over, as the comment's position may have changed while the
+                            // dialog was open.
+                            deleteComment(comment.getId());
                             ClickRecordUtil.recordDeleteCommentConfirm(view.getContext());
                         }
                     });
@@ -253,13 +271,15 @@
                     parent.getContext().startActivity(intent);
                 }
             });
-            holder.replyView.setOnClickListener(clickListener);
-            holder.niceView.setOnClickListener(clickListener);
-            holder.reportIcon.setOnClickListener(clickListener);
+            // A comment being deleted takes no reply, like, report or content taps.
+            View.OnClickListener rowClickListener = deleting ? null : clickListener;
+            holder.replyView.setOnClickListener(rowClickListener);
+            holder.niceView.setOnClickListener(rowClickListener);
+            holder.reportIcon.setOnClickListener(rowClickListener);
             // The expandable view may not yet expose its inner text view, in which case content
             // taps and their tags are skipped for this bind.
             if (holder.contentView.getTextViewContent() != null) {
-                holder.contentView.getTextViewContent().setOnClickListener(clickListener);
+                holder.contentView.getTextViewContent().setOnClickListener(rowClickListener);
                 holder.contentView.getTextViewContent().setTag(R.id.tag_detail_comment, comment);
                 holder.contentView.getTextViewContent().setTag(R.id.tag_detail_comment_position, position);
             }
@@ -393,22 +413,53 @@
     }
 
     /**
-     * The target entity is taken before the request, so success removes that entity by identity
-     * even if positions shift while the request runs. Every callback hides the progress shown
-     * here. A null success result returns early with no toast and no removal, and a failure with a
-     * null exception shows no toast.
-     */
-    private void deleteComment(String id, final int pos) {
-        final CommentInfoEntity target = getItem(pos);
+     * Looks a comment up among the rows held now, as the list may have shifted or been reloaded
+     * since its delete was confirmed. Returns null when no comment row carries the id.
+     */
+    private CommentInfoEntity findComment(String id) {
+        if (StringUtils.isListEmpty(getItems())) {
+            return null;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            CommentInfoEntity item = getItem(i);
+            if (item.getViewType() == TYPE_COMMENT && item.getId() != null && item.getId().equals(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs first in every callback of a delete request: hides the progress and redraws the row in
+     * its normal state, so no outcome can leave a comment faded.
+     */
+    private void finishDelete(String id) {
+        if (getActivity() != null) {
+            getActivity().dismissCircularProgress();
+        }
+        deletingIds.remove(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row is marked as being deleted until a callback arrives, and a second call for the same
+     * id in that time does nothing. Success removes the row that carries the id at that moment,
+     * wherever it stands. A null success result returns early with no toast and no removal, and a
+     * failure with a null exception shows no toast.
+     */
+    private void deleteComment(final String id) {
+        if (!deletingIds.add(id)) {
+            return;
+        }
         if (getActivity() != null) {
             getActivity().showCircularProgress();
         }
+        // Redraws the row in its deleting state.
+        notifyDataSetChanged();
         MHRApiClient.deletePost(id, new MHRCallbackListener<HashMap<String, String>>() {
             @Override
             public void onSuccess(HashMap<String, String> result) {
-                if (getActivity() != null) {
-                    getActivity().dismissCircularProgress();
-                }
+                finishDelete(id);
                 HashMap<String, String> map = result;
                 if (map == null) {
                     return;
@@ -416,23 +467,22 @@
                 ToastUtils.showAppTypedToast(StringUtils.toStringOrEmpty(map.get("message")), ToastUtils.ToastPersonType.SUCCEED);
                 // The success message from the result map's "message" key is toasted before the
                 // row is removed and the list redrawn.
-                removeItem(target);
+                CommentInfoEntity target = findComment(id);
+                if (target != null) {
+                    removeItem(target);
+                }
                 notifyDataSetChanged();
             }
 
             @Override
             public void onCustomException(String responseCode, String msg) {
-                if (getActivity() != null) {
-                    getActivity().dismissCircularProgress();
-                }
+                finishDelete(id);
                 ToastUtils.showAppTypedToast(StringUtils.toStringOrEmpty(msg), ToastUtils.ToastPersonType.FAILURE);
             }
 
             @Override
             public void onFailure(HttpException e) {
-                if (getActivity() != null) {
-                    getActivity().dismissCircularProgress();
-                }
+                finishDelete(id);
                 if (e != null) {
                     ToastUtils.showAppTypedToast(StringUtils.toStringOrEmpty(e.getErrorMessage()), ToastUtils.ToastPersonType.FAILURE);
                 }
@@ -450,8 +500,8 @@
     }
 
     /**
-     * Applied to the reply, like, report and content views on every bind, so it must be set before
-     * rows are drawn.
+     * Applied to the reply, like, report and content views on every bind, unless the comment is
+     * being deleted, so it must be set before rows are drawn.
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
